Every news row always shows all of an item's images: one picture as a square, several as a grid. There is no way for the screen that owns the list to show fewer. For long feeds, slow connections, or a compact text-focused view, a row should be able to show only the first image as a cover, or no images at all. The mode should be choosable when the adapter is created and switchable later, with the list refreshing. Tapping a cover image should still open the viewer with every image of the item. The default must stay exactly as it is today.

Today `getView` decides the image layout from one thing only: the number of entries `temp.split("\\|")` produces. With exactly one entry it shows the square `holder.image`. It hides it again if `imgServer` or the path is empty. With more than one it hides the square and fills `holder.gridImages` with a fresh `ImageGridAdapter`. The caller has no influence over this. A news item with many pictures always produces a grid row, and every row that shows an image starts image loads through `imageLoader.displayImage` or the grid adapter. The activity that owns the list only constructs the adapter with an activity, a list and the loader, so there is nothing it could pass even if it wanted a lighter list.

What I want is a small display mode with three values. ALL is the present behaviour. FIRST_ONLY shows only the first path in the square view. NONE hides both image views so the row is text only. The owner can name the mode, so it is a public nested enum and not a pair of booleans. Two flags such as "show images" and "only first" would allow a meaningless combination and would read worse at the call site.

The existing three-argument constructor must keep working unchanged. The activity calls it with the activity, the news list and its request manager, and it must keep getting ALL. So the field defaults to ALL. I add a four-argument constructor that delegates to the existing one with `this(...)` and then stores the mode. That keeps the display options, `imgServer` lookup and screen width measurement in one place. A setter lets the mode change later, for example from a menu toggle. It calls `notifyDataSetChanged()` only when the value actually changes, so calling it with the current mode does not re-bind every visible row. A null mode falls back to ALL in both the constructor and the setter, so a careless caller gets today's behaviour and not a crash in `getView`. A getter lets the owner read the mode back to label such a toggle.

For NONE, the simplest correct thing is to stop binding images right after the four text fields are set. Both views go GONE and `getView` returns `convertView` early. This also skips the split and skips the sizing of `holder.image`, which is pointless for a hidden view. Rows are recycled, so hiding is not enough. A row last bound in ALL mode still carries a click listener on `holder.image` and an item click listener on `holder.gridImages`. I clear both in a small helper so a text-only row holds no callback that would open the viewer with another item's paths. I leave the grid's adapter alone. Its views are gone, the next ALL bind replaces it anyway, and the grid branch already replaces it on every bind.

For FIRST_ONLY, I reuse the single-image branch and do not write a new one. Its condition becomes "exactly one path, or more than one path while in FIRST_ONLY". Inside the branch nothing changes. `imgUrl` is still `urls.get(0)`, the URL is still `imgServer + imgUrl`, and the click listener still calls `openImageViewer(urls, 0)`. Since `urls` is the full split list, tapping the cover opens the viewer on the first image with all the others reachable by swiping. That is what a cover should do. The existing filter also carries over: an empty `imgServer` or an empty first segment hides the square view.

I write the condition as `urls.size() > 1 && imageMode == ImageMode.FIRST_ONLY` and not just `imageMode == ImageMode.FIRST_ONLY` on purpose. A value made only of separators, such as "|", splits into an empty array because `split` drops trailing empty strings. In that case `urls.get(0)` would throw. Today such a value reaches neither branch, and the size check keeps it that way in the new mode too. The following `else if (urls.size() > 1)` is then reached only in ALL mode: NONE has already returned, and FIRST_ONLY with more than one path took the first branch. So the grid is built exactly as before, just not in the other modes.

Take "a.jpg|b.jpg|c.jpg" as an example. In ALL, now and afterwards, `urls` has three entries, the square view is GONE, the grid is VISIBLE with three cells, and tapping the second cell opens the viewer at position 1. In FIRST_ONLY the square view is VISIBLE and loads `imgServer` followed by "a.jpg", the grid is GONE, and a tap opens the viewer with all three paths at position 0. In NONE neither view is visible, nothing is split or loaded, and no listener is left attached.

Take "a.jpg" as a second example. ALL and FIRST_ONLY behave identically and as they do today: the first condition holds through `1 == urls.size()`, and the square view shows it. Only NONE differs, hiding it. An empty image string splits into one empty entry, so it still ends in the hidden square view in both ALL and FIRST_ONLY through the existing `StringUtil.isEmpty` filter.

One edge I accept: with "|b.jpg" in FIRST_ONLY, the first segment is empty, so the cover is hidden, although a later path exists. Picking the first non-empty path would be friendlier. But that would make the cover disagree with the index passed to `openImageViewer`, and in ALL mode the grid gets those blank entries unchanged as well. Cleaning up separators is a separate concern from choosing how much to show.

The layout-param code at the end of `getView` sizes `holder.image` to half the screen minus margins on every bind. Its comment says this happens "on every bind, whichever branch ran above". With the early return that is no longer strictly true, so I reword it to say the sizing runs on every bind that shows images. Nothing about the arithmetic changes: a cover in FIRST_ONLY gets the same square size as a lone image in ALL. That is what makes the cover mode look consistent with single-image rows.

The comments need attention too. The class header describes only the one-path and several-path layouts, so it gains a sentence about the mode and its default. The comment above the split says "a.jpg|b.jpg" always takes the grid branch, which is only true in ALL now, so I qualify it. The enum carries a short description of each constant, since it is public and the owner will read it when choosing. The remark that the click listener is attached before the filter stays accurate, because that branch is untouched.

What else might need to change lies outside this class. `ImageGridAdapter` is untouched because the grid is only built in ALL mode. The activity can keep its current constructor call. If it later wants a toggle, it calls the setter and the adapter refreshes itself. `getCount`, `getItem` and `getItemId` do not depend on images, so row count and identity are the same in every mode.

A test should pin down several things. First, the three-argument constructor reports ALL and binds a multi-path item as a visible grid with a hidden square. Second, in FIRST_ONLY the same item shows the square with the grid gone, and clicking it starts the viewer with the full path list and position 0. Third, in NONE both views are GONE and performing a click on either does nothing. Fourth, a row recycled from ALL into NONE has lost its listeners. Fifth, setting the mode it already has does not notify observers, while a real change does. Sixth, a value of only separators binds without an exception in FIRST_ONLY.

@@ -1,7 +1,9 @@
 /*
  * List adapter for school news rows showing title, time, author, content and the item's images.
  * Each model's image field is a "|"-separated list of paths: one path is shown in a single square
- * ImageView, several go to a grid backed by an ImageGridAdapter. The image server prefix and
+ * ImageView, several go to a grid backed by an ImageGridAdapter. An image mode chosen by the owner
+ * can instead limit a row to the first image as a cover, or hide the images so the row is text
+ * only; by default every image is shown as described above. The image server prefix and
  * screen width are read once in the constructor and reused on every bind. Tapping an image opens
  * ImageFragmentActivity with the full path list and the tapped index.
  */
@@ -44,6 +46,11 @@
      * loading.
      */
     private String imgServer;
+
+    /**
+     * How many of an item's images each row shows; ALL unless the owner picks another mode.
+     */
+    private ImageMode imageMode = ImageMode.ALL;
 
     public SchoolNewsAdapter(Activity activity, List<SchoolNewsModel> models, AppConstants imageLoader) {
         this.activity = activity;
@@ -63,6 +70,44 @@
     }
 
     /**
+     * Same as the three argument constructor, but rows show images according to the given mode.
+     * A null mode falls back to ALL.
+     */
+    public SchoolNewsAdapter(Activity activity, List<SchoolNewsModel> models, AppConstants imageLoader,
+                             ImageMode imageMode) {
+        this(activity, models, imageLoader);
+        this.imageMode = imageMode != null ? imageMode : ImageMode.ALL;
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Switches how many images each row shows and refreshes the list when the mode really
+     * changes. A null mode falls back to ALL.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        ImageMode newMode = imageMode != null ? imageMode : ImageMode.ALL;
+        if (this.imageMode == newMode) {
+            return;
+        }
+        this.imageMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both image views of a row and drops the listeners a recycled row may still carry from
+     * an earlier bind, so a text only row never opens the viewer.
+     */
+    private void hideImages(ViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
+        holder.gridImages.setVisibility(View.GONE);
+        holder.gridImages.setOnItemClickListener(null);
+    }
+
+    /**
      * The list passed on holds the paths as split from the model, without the imgServer prefix.
      */
     private void openImageViewer(ArrayList<String> images, int position) {
@@ -112,14 +157,21 @@
         holder.content.setText(newsModel.getContent());
         holder.author.setText(newsModel.getAuthor());
 
+        // 纯文字模式
+        if (imageMode == ImageMode.NONE) {
+            hideImages(holder);
+            return convertView;
+        }
+
         String temp = newsModel.getImage();
         // The pipe is escaped because split takes a regex in which a bare "|" means alternation.
-        // For "a.jpg|b.jpg" the list has two entries and the grid branch runs; for "a.jpg" it has
-        // one and the single image branch runs.
+        // For "a.jpg|b.jpg" the list has two entries and the grid branch runs in ALL mode, while
+        // FIRST_ONLY shows "a.jpg" in the single image branch; for "a.jpg" it has one and the
+        // single image branch runs in either mode.
         final String[] array = temp.split("\\|");
         final ArrayList<String> urls = new ArrayList<>(Arrays.asList(array));
 
-        if (1 == urls.size()){
+        if (1 == urls.size() || (urls.size() > 1 && imageMode == ImageMode.FIRST_ONLY)){
             holder.image.setVisibility(View.VISIBLE);
             holder.gridImages.setVisibility(View.GONE);
             final String imgUrl = urls.get(0);
@@ -160,12 +212,23 @@
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Worked example: with screenWidth 1080 and 10dp converting to 30px, the width is (1080 -
         // 90) / 2 = 495 and the height matches it. The size is applied to the single image view on
-        // every bind, whichever branch ran above.
+        // every bind that shows images, whichever branch ran above.
         params.width = (screenWidth - DensityUtils.dip2px(activity, 10.0F) * 3) /2;
         params.height = params.width;
         holder.image.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * How much of a news item's images a row shows. ALL keeps the single image or grid layout,
+     * FIRST_ONLY shows just the first path as the square image (tapping it still opens the viewer
+     * with every path), NONE hides both image views so the row is text only.
+     */
+    public enum ImageMode {
+        ALL,
+        FIRST_ONLY,
+        NONE
     }
 
     /**
